The code that reads a combined sheet's cell file is hard to follow. It opens and closes JSON objects by hand at three nested levels, repeats the same start, loop and end calls at each one, and mixes the decoding of a single cell with the handling of rows and cells. A misplaced or forgotten end call would be easy to miss in review. Make the reading code state its structure clearly, so that each level and the cell format can be understood separately. Exported cells, handling order and failure behaviour must stay exactly as they are.

The combined path pulls its cells out of a JSON file with a streaming reader. The file nests three objects: rows, the columns of a row, and the attributes of a cell. For each of them the present code calls startObject, loops while hasNext is true, and calls endObject after the loop. Between the second and the third sits an array, opened and closed by hand as well, so one stretch of code holds four pairs of structural calls at different depths.

None of this is wrong today; the pairs do balance. The weakness is that the balance is kept only by position. At the bottom of the loops, a closing brace and an endObject call follow each other twice, and the only way to tell which object each call closes is to count indentation back to the matching startObject. Someone who adds a level, or an early exit, has to redo that count.

The second awkwardness is that decoding one cell sits in the middle of the traversal. The value slot, the replacement of a JSON object by its "_calcError" string and the merging of attributes are all about the cell format. The lines around them are about something else: running the row chain, storing the cell and running the cell chain. Reading either concern means skipping over the other. The branch for error values also puts "cellValue" into the map in both arms, although only the value differs.

I want the start, loop and end sequence to exist once, in a small private method that takes the reader and the work to do for one entry. Every object in the file then opens and closes in the same place, and the callers say only what an entry contains. The in-memory path in this class already ends in nested callbacks over rows and columns, so nested callbacks on the file path bring the two closer in shape rather than adding a foreign style.

A plain Runnable is enough for the per-entry work. I consider letting the shared method read the key and pass it on, but rows and columns use integer keys while attributes use string keys, so it would need a key-reading argument or two variants. There is a subtler reason too: the present code assigns readInteger to a primitive int. Passing a boxed key through a generic callback could move the point where a null key fails. If the key read stays in the callback as it is, the row and column numbers are obtained exactly as before.

Binding the whole file to a map of maps would remove the loops altogether, but it would change the character of this path. Today a row's handlers run before any of its cells are read, and each cell is handled before the next one is parsed. Loading everything first would hold the entire sheet in memory, and a file malformed near its end would fail before any cell is handled instead of after the earlier ones. The streaming reader therefore stays.

Decoding a cell becomes its own method that returns the attribute map. It opens the array, reads the value, swaps a JSON object for its "_calcError" text, stores the result once under "cellValue", reads the attributes and closes the array. Attributes still go in after the value, so an attribute that is itself called "cellValue" continues to win. When a JSON object lacks the "_calcError" key, getString gives null and the map still holds "cellValue" with null, which is a different thing from having no such key.

Take a file containing {"2":{"3":[{"_calcError":"#DIV/0!"},{"bold":true}]}}. Under the present lines, row 2 goes through the row chain, column 3 is read, and the map ends up with "cellValue" set to "#DIV/0!" and "bold" set to true; putCell then receives 3, 2 and that map. Under the new lines the outer callback reads 2, the inner one reads 3, the cell method builds the same two entries, and putCell gets the same arguments. With [12,{}] in the cell position, both versions skip the error branch and give a map holding only "cellValue" with 12, because the empty attribute object runs its callback zero times.

Failure behaviour deserves a check, since callbacks can alter how exceptions travel. The calls run synchronously inside the same try blocks, so anything thrown while parsing or handling passes through the shared method to the existing catch. The closing endObject is skipped in that case, just as it is now when an exception leaves a loop, and the try-with-resources statement still closes the reader. A Runnable cannot throw checked exceptions, which matters for putCell in particular; it probably declares none, but compiling against the accessor will settle that.

The locals used inside the callbacks also have to be effectively final. The reader is a resource variable and so is final already, and the row number is assigned once per entry. The value variable in the cell method is reassigned in the error case, but it is never captured: only the map and the reader are used in the attribute callback. That is why the reassignment can stay an ordinary if statement.

Two small leftovers go along with this because they belong to the same lines. The map comes from a Guava factory that predates the diamond operator; a plain HashMap does the same job, and the Guava import then has no further purpose here. The resource declaration also carries a trailing semicolon with nothing after it, which suggests a second resource that does not exist. Neither affects what is exported.

A test for this should feed a small file through the combined path and pin the observable sequence: the row handler first, then each cell of that row in file order, with its column, row and map contents. It should include an error object with the "_calcError" key, one without it, an empty attribute object, an attribute named "cellValue", and a row with no columns, which must still reach the row chain. A file truncated after one complete cell is worth adding, to confirm that the first cell remains stored while the failure reaches the catch. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONReader;
-import com.google.common.collect.Maps;
 import com.garrira.office.excel.framework.ExportChains;
 import com.garrira.office.excel.framework.context.impl.CellExportContext;
 import com.garrira.office.excel.framework.context.model.SheetExportContext;
@@ -21,6 +20,7 @@
 import com.garrira.office.excel.framework.exporter.chain.SheetHandler;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,37 +50,17 @@
             String path = context.getStorage().getCellFiles().getFilePath(context.getSheetAccessor().getSheetGuid());
             // Try-with-resources closes the reader and the underlying file reader even when
             // parsing throws midway.
-            try (JSONReader reader = new JSONReader(new FileReader(path));) {
-                reader.startObject();
-                while (reader.hasNext()) {
+            try (JSONReader reader = new JSONReader(new FileReader(path))) {
+                readEntries(reader, () -> {
                     // Object keys in the file are the row numbers, read as integers.
                     int row = reader.readInteger();
                     RowHandleContext rowHandleContext = new RowHandleContext(context, row);
                     // The row chain runs before any cell of the row is read, so row handlers see
                     // the row before its cells do.
                     ExportChains.rowChain.postCellHandle(rowHandleContext);
-                    reader.startObject();
-                    while (reader.hasNext()) {
+                    readEntries(reader, () -> {
                         int col = reader.readInteger();
-                        Map<Object, Object> map = Maps.newHashMap();
-                        reader.startArray();
-                        Object value = reader.readObject();
-                        // A JSON object in the value slot is replaced by its "_calcError" string,
-                        // so that text becomes the cell value; it is null when the key is absent.
-                        if (value instanceof JSONObject) {
-                            value = ((JSONObject) value).getString("_calcError");
-                            map.put("cellValue", value);
-                        } else {
-                            map.put("cellValue", value);
-                        }
-                        // The attribute object's keys go into the same map after "cellValue", so
-                        // an attribute named "cellValue" would replace the value.
-                        reader.startObject();
-                        while (reader.hasNext()) {
-                            map.put(reader.readString(), reader.readObject());
-                        }
-                        reader.endObject();
-                        reader.endArray();
+                        Map<Object, Object> map = readCell(reader);
                         ExportCell exportCell = new ExportCell(map, row, col);
                         CellExportContext cellExportContext = new CellExportContext(rowHandleContext);
                         // putCell takes the column first, then the row.
@@ -88,10 +68,8 @@
 
                         cellExportContext.setCell(exportExcelCellBuilder.build(exportCell));
                         ExportChains.cellChain.postCellHandle(cellExportContext);
-                    }
-                    reader.endObject();
-                }
-                reader.endObject();
+                    });
+                });
             }
         } catch (Exception e) {
             // Any failure, including a malformed file, abandons the remaining cells and marks the
@@ -100,6 +78,27 @@
             context.logError(getClass(), "合并工作表异常>" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 读取单个单元格
+     */
+    private Map<Object, Object> readCell(JSONReader reader) {
+        // A cell is an array: the value first, then the attribute object.
+        Map<Object, Object> map = new HashMap<>();
+        reader.startArray();
+        Object value = reader.readObject();
+        // A JSON object in the value slot is replaced by its "_calcError" string, so that text
+        // becomes the cell value; it is null when the key is absent.
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).getString("_calcError");
+        }
+        map.put("cellValue", value);
+        // The attribute object's keys go into the same map after "cellValue", so an attribute
+        // named "cellValue" would replace the value.
+        readEntries(reader, () -> map.put(reader.readString(), reader.readObject()));
+        reader.endArray();
+        return map;
     }
 
     private void processSheet(SheetExportContext context) {
@@ -118,4 +117,17 @@
 
         });
     }
+
+    /**
+     * 逐个读取JSON对象的条目
+     */
+    private void readEntries(JSONReader reader, Runnable entryReader) {
+        reader.startObject();
+        while (reader.hasNext()) {
+            // Each run has to consume exactly one key and its value, so that the reader stands at
+            // the next key or at the end of the object afterwards.
+            entryReader.run();
+        }
+        reader.endObject();
+    }
 }
